The settings test for the rate dialog does not check that a second tap on the rate entry really shows a dialog, so a dead second tap could go unnoticed. It also never covers a user who closes the dialog without answering. Both should be tested, so that we know the rate entry keeps working after its dialog has been closed, whichever way that happened.

The rate test opens the dialog twice, but only the first opening is properly checked. The first tap must yield null and the dialog must be showing. The second tap's result is thrown away, and the test goes straight from ShadowDialog.getLatestDialog() to the "Yes" button. The shadow remembers the last dialog that was shown, including one that has since been closed. If the second tap did nothing, the test would therefore receive the dialog that "No" had just closed, and would probably still get a store Intent from its button.

Suppose the rate entry worked only once per screen. After "No", dialog.isShowing() is false. The second tap shows nothing, and getLatestDialog() returns that same closed dialog. Under the present lines nothing objects at that point and the test moves on to tap "Yes". With the opening checked each time, isShowing() gives false where true is required, and the test fails right where the fault is. When the entry works, the second dialog reports true and the rest runs as it does today.

I could repeat the two assertions after the second tap, but the new case needs the same steps twice more. A small static helper next to openSettings suits the class better: it taps rel_rate, requires that no screen starts, requires a showing dialog and returns it. Each caller then holds a dialog that is known to be open. I don't need to compare the two dialog objects for identity. The first is asserted closed before the second opening, so a showing dialog afterwards can only come from the new tap, even if the screen were to reuse one instance.

The missing case is leaving the dialog without choosing either button. Dialog.cancel() is the platform call for that, and it works from code even if the dialog is set not to react to outside touches, so the test does not depend on that setting. After it I want the dialog closed and the settings screen not finishing. Then the dialog has to open again and still accept "No", which starts nothing and closes it. I choose "No" for that last step because the store Intent is already covered by the existing case. I am assuming the screen attaches no special behaviour to cancelling. That is probably so, but it should be confirmed by running the test.

The existing test keeps its name and its order of "No" followed by "Yes", and every check it makes now still happens, with the first two moving into the helper. The second opening gains the null check and the showing check. No new import is needed, since Dialog, ShadowDialog and the assertions are already used here. The remark that the latest dialog is fetched again has to be reworded, because that fetch now happens inside the helper.

@@ -34,6 +34,18 @@
         return start(SettingActivity.class, tap(home.findViewById(R.id.rel_setting)));
     }
 
+    /**
+     * Taps the rate entry and returns the dialog it shows. ShadowDialog also reports a dialog that
+     * is already closed as the latest one, so the dialog must be showing.
+     */
+    private static Dialog openRateDialog(SettingActivity settings) {
+        // Tapping rate starts no screen (tap yields null) and shows a dialog instead.
+        assertNull(tap(settings.findViewById(R.id.rel_rate)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void shareAppSendsTheStoreLinkThroughAChooser() {
         SettingActivity settings = openSettings();
@@ -48,19 +60,30 @@
     }
 
     @Test
+    public void rateDialogCancelledWithoutAnAnswerOpensAgain() {
+        SettingActivity settings = openSettings();
+        Dialog dialog = openRateDialog(settings);
+        // Cancelling is neither "No" nor "Yes": the dialog closes and the settings stay open.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+
+        // The reopened dialog still takes an answer.
+        dialog = openRateDialog(settings);
+        assertNull(tap(dialog.findViewById(R.id.dialog_conform_btn_no)));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void rateDialogNoClosesItAndYesOpensTheStore() {
         SettingActivity settings = openSettings();
-        // Tapping rate starts no screen (tap yields null) and shows a dialog instead.
-        assertNull(tap(settings.findViewById(R.id.rel_rate)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openRateDialog(settings);
         // "No" starts nothing and only closes the dialog.
         assertNull(tap(dialog.findViewById(R.id.dialog_conform_btn_no)));
         assertFalse(dialog.isShowing());
 
-        tap(settings.findViewById(R.id.rel_rate));
-        // The second tap opens a new dialog, so the latest dialog is fetched again.
-        dialog = ShadowDialog.getLatestDialog();
+        // The first dialog is closed, so "Yes" is tapped in a newly opened one.
+        dialog = openRateDialog(settings);
         Intent store = tap(dialog.findViewById(R.id.dialog_conform_btn_yes));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // "Yes" opens the store link as the data of an ACTION_VIEW Intent, then closes the dialog.
